A TextView that is styled more than once, such as a recycled row or a tab that changes state, keeps parts of its earlier look. Once it has had the theme gradient, the solid color helpers have no visible effect on it. A gradient applied to a view already on screen may not show until something else redraws it. An amount without a space, such as "Unlimited", is ignored, so the previous amount stays visible. Each helper should fully replace what was there before. An amount without a unit should be shown entirely in the amount style. Text with a space should look as it does today.

These helpers write directly into a TextView, and a TextView keeps its state between calls. That is harmless when a view is styled once, but several helpers assume exactly that. When the same view is styled a second time for another state, some of the earlier state survives. I see this in two places: the text color and the amount string.

The color problem comes from how `setGradientTextColor` works. It stores a `LinearGradient` in `paint.shader`, and the comment there already says that a paint shader takes precedence over the plain text color. The four solid helpers, `setPrimaryTextColor`, `setSecondaryTextColor`, `setSolidTextColor` and `setTextColorRes`, only call `setTextColor`. None of them touches the shader. After a gradient, they change a color value that the paint no longer uses for drawing.

Take a label that first gets `setGradientTextColor()` and later `setSecondaryTextColor()` because it is no longer selected. Under the present lines, the text color becomes `secondarySolidColor`, but `paint.shader` still holds the gradient, so the label is still drawn with the gradient. Under the new lines, the second call sets `paint.shader` to null and then sets the color, so the label is drawn in the secondary color.

I want one private function that all four solid helpers go through, rather than a shader reset repeated in each body. The rule is the same for every solid color, and a fifth helper would otherwise be easy to write without it. Another option is to ask callers to clear the shader themselves, but then every caller has to know that the gradient lives in the paint, and that is a detail of this file. The public names and parameters do not change.

Redrawing needs care in both directions. `setTextColor` invalidates the view only when the resulting color differs from the current one. If a view was primary, then got the gradient, and then becomes primary again, the color value never changes, so clearing the shader alone could leave the old drawing on screen. I therefore call `invalidate()` whenever a shader was actually removed. A view without a shader skips that branch and gets the same `setTextColor` call as now.

The opposite direction has the same gap. Assigning `paint.shader` does not tell the view that anything changed, so a label that is already drawn in a solid color can stay that way until something else invalidates it. Calling `invalidate()` after the assignment closes this gap. The geometry, the colors, the tile mode and the returned gradient stay as they are, so a caller that keeps or adjusts the returned object still holds the one that is on the paint.

The amount problem is in `setRemainingAmountWithUnit`. It looks for the first space and does everything inside `if (index != -1)`, including the assignment of `this.text`. The comment there states the consequence openly: without a space, the view keeps the text it already had. For a view that is used again, this means showing a different amount from the one the caller passed, which is worse than showing it without styling.

For the string "Unlimited" on a view that last showed "25 GB", the present lines get an index of -1, skip the block and leave "25 GB" visible. Under the new lines the amount runs from 0 to 9, the whole word gets the first font and size, and the text is assigned. For "25 GB" the index is 2, so the amount covers 0 to 2 and the unit 3 to 5, both now and afterwards. The space at position 2 still gets neither style.

I choose the amount style for a string without a space because the existing rule already calls the part before the first space the amount. When there is no space, nothing is left over to be a unit. Assigning the raw string without spans would also remove the stale text, but the value would then appear in the view's default font and size, unlike the amounts around it. I leave the split at the first space alone, since a different rule would restyle strings that work today.

With two possible shapes of text, writing out the pair of `setSpan` calls for each part becomes repetitive, so a small private function applies a font and a pixel size to one range. It takes a nullable `Typeface`, because `ResourcesCompat.getFont` can return null and the present code passes that result straight to `CustomTypefaceSpan`. It also skips an empty range. This covers the empty string, which now clears the view, and a string like "25 ", where the unit starts at 3 and the length is also 3. A zero-length span styles nothing, so skipping it does not change how "25 " looks.

Two things a caller could notice deserve a check. A caller that uses a solid helper after the gradient and expects the gradient to stay will now see the solid color; that is the purpose here, but the call sites should probably be looked through once. A caller that passes a string without a space and relies on the view being left alone will now see that string. The comments describing both behaviors have to change too, including the summary at the top of the file.

A test should apply the gradient, call each of the four solid helpers in turn, and assert that `paint.shader` is null and `currentTextColor` is the expected color. It should also confirm that the gradient call leaves its returned object in `paint.shader`. For amounts, it should start from a view that shows "25 GB", pass "Unlimited", and check both the new text and an `AbsoluteSizeSpan` over 0 to 9. It should then pass "25 GB" again and check the ranges 0 to 2 and 3 to 5, and finally pass an empty string and expect an empty view.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that style TextViews from the current theme and locale. Theme colors come
  * from hex strings parsed with Color.parseColor, and gradient shaders are sized to the measured
- * text. Left or right slots are chosen by whether the locale is Arabic, and amount-plus-unit
- * strings get separate font and size spans. Each call reads ThemeUtil and LocaleManager again, so
- * the result follows the theme and language in effect at that moment.
+ * text. A solid color removes a gradient set earlier, because a paint shader hides the text color.
+ * Left or right slots are chosen by whether the locale is Arabic. Amount-plus-unit strings get
+ * separate font and size spans, and an amount without a unit is styled as a whole. Each call reads
+ * ThemeUtil and LocaleManager again, so the result follows the theme and language in effect at
+ * that moment.
  */
 package ac.jawwal.info.utils.extensions
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,23 +45,38 @@
             ),
         null, tileMode
     )
-    // A paint shader takes precedence over the plain text color. The gradient is returned so
-    // callers can keep or adjust it.
+    // A paint shader takes precedence over the plain text color until one of the solid color
+    // helpers below removes it. The gradient is returned so callers can keep or adjust it.
     this.paint.shader = gradient
+    // Changing the paint does not redraw the view by itself, so a view that is already on screen
+    // could keep showing its previous color.
+    this.invalidate()
     return gradient
 }
 
+// Every solid color goes through here, so that a gradient from setGradientTextColor does not stay
+// on top of it when the view is styled again.
+private fun TextView.applySolidTextColor(color: Int) {
+    if (this.paint.shader != null) {
+        this.paint.shader = null
+        // setTextColor redraws only when the color value changes. It may be the same color the
+        // view had before the gradient, so the redraw is requested here.
+        this.invalidate()
+    }
+    this.setTextColor(color)
+}
+
 fun TextView.setPrimaryTextColor() {
-    this.setTextColor(Color.parseColor(ThemeUtil.getCurrentTheme(this.context).primarySolidColor.hex))
+    this.applySolidTextColor(Color.parseColor(ThemeUtil.getCurrentTheme(this.context).primarySolidColor.hex))
 }
 fun TextView.setSecondaryTextColor() {
-    this.setTextColor(Color.parseColor(ThemeUtil.getCurrentTheme(this.context).secondarySolidColor.hex))
+    this.applySolidTextColor(Color.parseColor(ThemeUtil.getCurrentTheme(this.context).secondarySolidColor.hex))
 }
 fun TextView.setSolidTextColor() {
-    this.setTextColor(Color.parseColor(ThemeUtil.getCurrentTheme(this.context).primarySolidColor.hex))
+    this.applySolidTextColor(Color.parseColor(ThemeUtil.getCurrentTheme(this.context).primarySolidColor.hex))
 }
 fun TextView.setTextColorRes(colorRes: Int) {
-    this.setTextColor(ContextCompat.getColor(this.context, colorRes))
+    this.applySolidTextColor(ContextCompat.getColor(this.context, colorRes))
 }
 
 fun TextView.setStartDrawable(drawableRes: Int) {
@@ -91,18 +109,25 @@
     // second. The space itself keeps the view's default style.
     val index = text.indexOf(" ")
 
-    // the part before the first space is the amount, the rest is the unit
+    // the part before the first space is the amount, the rest is the unit; without a space the
+    // whole text is the amount, as in "Unlimited"
+    val amountEnd = if (index != -1) index else text.length
+    spannableString.setPartStyle(font1, firstFontTextSize, 0, amountEnd)
     if (index != -1) {
-        spannableString.setSpan(CustomTypefaceSpan(font1), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(firstFontTextSize, false), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(CustomTypefaceSpan(font2), index + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(secondFontTextSize, false), index + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The text is assigned only when a space exists; without one the view keeps whatever text
-        // it already had.
-        this.text = spannableString
+        spannableString.setPartStyle(font2, secondFontTextSize, index + 1, text.length)
     }
 
+    // The text is assigned in every case, so a view that is used again never keeps the previous
+    // amount.
+    this.text = spannableString
+}
+
+// Gives one part of an amount string its font and pixel size. An empty part, such as the unit in
+// "25 ", gets no spans.
+private fun Spannable.setPartStyle(typeface: Typeface?, textSize: Int, start: Int, end: Int) {
+    if (start >= end) return
+    setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(AbsoluteSizeSpan(textSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun TextView.changeFont(fontRes: Int) {
